Taps on links in our HTML text view can misfire or crash. A tap in the blank space after a link that ends a line, or in the padding above or below the text, opens that link. A link whose scheme no installed app can handle, such as an unusual URL, throws from the click and takes the whole app down. A touch that arrives before the text is laid out also crashes, and a press that is cancelled leaves the link highlighted. Touches that cannot be resolved to a link should be treated as misses, and a link that cannot be opened should fail quietly.

The touch handler turns the event's view coordinates into layout coordinates by subtracting the total padding and adding the scroll. It then asks the layout for the line at y and the character offset at x on that line, and looks up the clickable spans at that offset. On press it selects the first span. On release it calls that span's onClick. When there is a hit it sets linkHit and returns true. When there is no hit it clears the selection, passes the event to Touch and returns false.

Several failures come from inputs that this sequence takes for granted. widget.getLayout() returns null until the TextView has been measured and laid out, and the code calls layout.getLineForVertical on it straight away. Any touch delivered in that window throws a NullPointerException. The handler is installed on every HtmlTextView through setMovementMethod(LocalLinkMovementMethod.getInstance()), so this crash path exists in every such view.

The second failure is quieter. Layout clamps the coordinates it receives. getLineForVertical maps any y above the text to line 0 and any y below it to the last line. getOffsetForHorizontal maps any x past the end of a line to that line's end offset. A zero-width getSpans query at an offset also returns spans that end exactly there. Take a single line "see link" where "link" is the span and the line ends at x 120. A release at x 200, y 10 gives line 0 and offset 8, getSpans(8, 8) returns the link, and onClick runs, even though the finger was in empty space. The same happens with top padding of 10 and no scroll: a tap at view y 4 becomes layout y -6, is clamped to line 0, and can also land on a link. The view treats coordinates it does not understand as valid.

Third, onClick for a URLSpan starts an activity. If nothing on the device handles the URL's scheme, it throws ActivityNotFoundException. Nothing catches it, so a bad href in the HTML can crash the app. Fourth, a gesture can be cancelled between press and release, for example when a parent view takes over the scroll. ACTION_CANCEL falls through to Touch with the selection set on press still in place, so the link stays highlighted.

I want one place that decides whether a point resolves to a link at all, so I am adding a private static helper, findLinksAt. It returns an empty array when the layout is null, when y is below 0 or at or beyond layout.getHeight(), or when x lies left of getLineLeft(line) or right of getLineRight(line). Otherwise it does the same offset and getSpans lookup as before. Returning an empty array rather than throwing or returning early means all of these cases go through the existing miss branch: clear the selection, hand the event to Touch, return false. That branch already defines what a miss means, and misses keep behaving the same. Touch probably copes with a null layout on press and release, but that still has to be checked. A pure null check inline would fix only the crash and leave the clamping misfire, so the bounds test belongs in the same helper.

With the new lines, the release at x 200 on the "see link" line fails the getLineRight test. It becomes a miss, the selection is cleared and onClick does not run. A release at x 60 on the same line, inside "link", passes both tests, finds the span and calls onClick exactly as today. x equal to getLineRight still counts as inside, so a tap on the last pixel of a line is not lost.

For the click I catch ActivityNotFoundException only. That is the documented failure of starting an activity with no handler. Catching anything broader would hide real bugs in custom spans. In that case I clear the selection so the link no longer looks pressed. I still set linkHit and return true, because the touch really did land on a link and the caller should not treat it as a tap on plain text. This needs one new import from android.content.

For cancellation I add an ACTION_CANCEL branch at the top that removes the selection and then returns Touch's result, which is what that action returns today. Only the lingering highlight changes. The header comment describes which touches count as misses and what happens on release, so I am updating it to cover the unresolvable touch, the failed click and the cancel. The comment about the zero-width span query moves into the helper with its code.

Tests should pin down several cases. A release to the right of a link at the end of a line, and one in the top padding, must not call onClick and must return false. A release inside the link must still call it and return true. A touch on a view with no layout must return false without throwing. A span whose onClick throws ActivityNotFoundException must leave no selection, set linkHit and return true. A press followed by a cancel must leave no selection.

@@ -1,12 +1,16 @@
 /*
  * Routes touches on a TextView's text to clickable spans. On press it selects the span under the
  * finger, and on release it calls that span's onClick. Either way it sets linkHit on an
- * HtmlTextView and consumes the event. A touch that hits no span clears the selection and is
- * passed to Touch but reports false. Other actions go to Touch, and its result is returned.
+ * HtmlTextView and consumes the event. If no activity can open the link on release, the
+ * selection is cleared and the event is still consumed instead of crashing the app. A touch
+ * that hits no span, lands outside the laid-out text, or arrives before the text has a layout
+ * clears the selection and is passed to Touch but reports false. A cancelled gesture clears the
+ * selection too. Other actions go to Touch, and its result is returned.
  * getInstance serves one shared instance.
  */
 package com.brivovio.lowcarb.htmltextview;
 
+import android.content.ActivityNotFoundException;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -29,9 +33,38 @@
         return sInstance;
     }
 
+    /**
+     * Returns the clickable spans under layout point (x, y), or an empty array when the text has
+     * no layout yet or the point lies above, below, or beside the text of its line. Without this
+     * check the layout clamps such points to the nearest character, so a tap in the blank space
+     * after a link at the end of a line would open that link.
+     */
+    private static ClickableSpan[] findLinksAt(Layout layout, Spannable buffer, int x, int y) {
+        if (layout == null || y < 0 || y >= layout.getHeight()) {
+            return new ClickableSpan[0];
+        }
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new ClickableSpan[0];
+        }
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // A zero-width range at off finds the spans covering that character; only the first
+        // match is acted on.
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The press may have selected a link; a cancelled gesture must not leave it lit.
+            Selection.removeSelection(buffer);
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
             action == MotionEvent.ACTION_DOWN) {
@@ -47,17 +80,18 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            // A zero-width range at off finds the spans covering that character; only the first
-            // match is acted on.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            // Yields no spans when there is no layout yet or the point lies outside the text.
+            ClickableSpan[] link = findLinksAt(widget.getLayout(), buffer, x, y);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    try {
+                        link[0].onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // A link whose target no installed app can open must not crash the app;
+                        // drop the press highlight instead.
+                        Selection.removeSelection(buffer);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
                                            buffer.getSpanStart(link[0]),
